When the instructions screen finds cached questions for a test but cannot use them, the user is stuck. An empty cache file only shows "No Test Data Available." with a Cancel button, and tapping Start again shows the same dialog. A file that does not parse, or parses without test details, crashes the screen. The only other way out is deleting the app's data. Unusable cached questions should be treated like missing ones. The user should get a way to load the test again, and the broken cache should not keep blocking later taps.

The start button's click handler does all its work inline. It builds two paths under the app's internal storage, the test id folder plus resume_questions.txt and the same folder plus questions.txt. If the resume file exists it shows the Restart/Resume dialog. Otherwise, if the questions file exists, it reads it with FileUtil.readFile and, when the text is non-empty, parses it into StartTestData. It stores that under the test id, works out a duration and calls openTestIfLive. With neither file it shows the progress bar and calls restartTest with the id.

The cached-questions branch has one recovery path, and it is a dead end. If the read is null or empty, the user gets a non-cancelable dialog titled "No Test Data Available." whose only button is Cancel. The file is still on disk afterwards. The next tap on Start finds it again and shows the same dialog, so the test can never be started from this screen. The code already has a working way to get fresh data, the else branch that calls restartTest, but the broken-cache case never reaches it.

Content that is non-empty but unusable is worse. JsonHelper.fromJson is probably a thin wrapper over a JSON library that throws an unchecked exception on malformed input. A truncated file such as {"details": would propagate out of doClick and take the activity down. A file of {} probably parses into a StartTestData whose getDetails() is null. The current code then calls setTestData with that half-empty object before doing anything else. If the test has no mapping, or the mapping's status is not Finished or Submitted, the next line is data.getDetails().getDuration(), which throws a NullPointerException. If the status is Finished or Submitted, the duration stays 0 and openTestIfLive(0, 1, 1) runs on data that has no details at all.

I want one rule: cached questions that are empty, do not parse, parse to null, or lack details count as unusable. For all of these the user sees the same dialog as today, same title and same Cancel button, still not cancelable by back or outside taps, with a second button, "Reload Test". Reload deletes the stale questions file and then does exactly what the no-files branch does: show "Loading Test" and call restartTest with the test id. Deleting the file means that if the reload fails or the user leaves, the next tap on Start goes straight to the load path instead of hitting the same broken cache.

I considered making the unusable-cache case fall through silently to the load path. That would be simpler, but it drops the dialog users see today and starts a network load they did not ask for. Keeping the dialog and adding an explicit choice preserves what the screen shows now and still gives a way out. I also considered keeping the cached file and letting restartTest overwrite it. It probably does write questions.txt again on success, but on failure the stale file would bring back the trap.

To keep this readable I pull the start flow out of the anonymous listener into private static helpers on the binding. Each takes the activity as a parameter: one builds the test folder path, one picks among the three paths, and the others show the resume choice, start from the cache, read and validate the cache, compute the duration, offer the reload and run the load. They are static and take the target explicitly, just as the listener closes over the final constructor parameter today. They therefore do not depend on this.target, which unbind sets to null. The reload button's listener closes over the activity and the file in the same way, so it works even if it fires after unbinding.

The two file names become constants so the path building and the readFile call cannot drift apart. The folder string FileUtil.getInternalStorageFile(target) + "/" + get_id() is exactly what the current code passes both to the File constructors and as the directory to readFile. The helper returns that same string, so the resume and questions paths are unchanged character for character. Nothing stored on disk changes format.

Validation happens before anything is stored. The reading helper returns null when the text is empty, when fromJson throws a RuntimeException, when it returns null, or when getDetails() is null. Only a non-null result reaches setTestData. The login manager therefore never holds details-less data under the test id, which the pause screen would later read back through getTestData. I catch RuntimeException rather than a library-specific type because the file does not import the JSON library directly, and parse errors from such libraries are unchecked.

The duration logic moves into its own helper without changing its behaviour. It starts at 0. With a mapping whose getTestActivityStatus() is neither "Finished" nor "Submitted" in any letter case it takes data.getDetails().getDuration(). With no mapping it takes the same value. I keep the comparison in the same order, status.equalsIgnoreCase(...), on purpose: a null status behaving differently is a separate question. Because details are now checked first, getDetails() is non-null whenever this helper runs.

Here are two examples. With questions.txt containing an empty string, the current code shows "No Test Data Available." with Cancel only, and every later tap repeats it. The new code shows the same title with Cancel and Reload Test. Choosing Reload deletes questions.txt, shows "Loading Test" and calls restartTest with the id. With questions.txt containing {} and no mapping, the current code stores the empty data and then throws a NullPointerException on getDetails().getDuration(). The new code stores nothing and shows the reload dialog. A well-formed file with details and a "submitted" mapping still gives openTestIfLive(0, 1, 1), exactly as today.

The resume branch is untouched in behaviour. The title "Do you want to...." and the Restart Test and Resume Test buttons with their existing listeners move into a helper as they are. The same goes for the no-files branch, which becomes the shared load helper. The read-instructions and back buttons, the view lookups and unbind do not change.

The dialog's new button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I do not call dismiss in the listener, because AlertDialog buttons dismiss the dialog themselves. File.delete returns false if the file is already gone, and that is harmless here because the load runs either way. The file's opening comment says what happens on each path, so I extend it to mention the reload offer for unusable cached questions.

A test should pin down the following. An empty, a malformed and a detail-less questions file each produce the dialog with both buttons and never call setTestData. Reload removes the file and calls showProgressBar("Loading Test") and restartTest with the test id. A valid file with a Finished or Submitted status still opens with duration 0, and one with any other status or no mapping opens with the details' duration. A present resume file still wins over a present questions file.

@@ -3,10 +3,13 @@
  * views, stores them in the activity's fields and attaches click handlers, and unbind undoes both.
  * The read button shows the test's own instructions and reveals the start button. The start button
  * chooses one of three paths for this test id, using files in the app's internal storage. A saved
- * resume file comes first, then cached questions, and otherwise the test is loaded again.
+ * resume file comes first, then cached questions, and otherwise the test is loaded again. Cached
+ * questions that are empty, do not parse or lack test details are unusable: the user may cancel or
+ * drop the cached file and load the test again.
  */
 package com.evdaren.apps.activity.test;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
   public View startTestBtnView;
 
   public View backBtnIvView;
+
+  private static final String RESUME_FILE_NAME = "resume_questions.txt";
+
+  private static final String QUESTIONS_FILE_NAME = "questions.txt";
 
   @UiThread
   public TestInstructionsActivity_ViewBinding(TestInstructionsActivity target) {
@@ -95,53 +102,7 @@
       @Override
       public void doClick(View p0) {
         // Resume or restart saved progress, start from the cached questions, or load the test
-        String resumePath = FileUtil.getInternalStorageFile(target) + "/" + target.testListData.get_id() + "/resume_questions.txt";
-        String questionsPath = FileUtil.getInternalStorageFile(target) + "/" + target.testListData.get_id() + "/questions.txt";
-        File resumeFile = new File(resumePath);
-        File questionsFile = new File(questionsPath);
-        // Saved progress is checked first, so a test left part-way gets the restart or resume
-        // choice rather than a fresh start from the cached questions.
-        if (resumeFile.exists()) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(target);
-          builder.setTitle("Do you want to....");
-          builder.setPositiveButton("Restart Test", new RestartTestListener(target));
-          builder.setNegativeButton("Resume Test", new ResumeTestListener(target));
-          builder.create().show();
-        } else if (questionsFile.exists()) {
-          String json = FileUtil.readFile("questions.txt", FileUtil.getInternalStorageFile(target) + "/" + target.testListData.get_id());
-          int duration = 0;
-          // A null or empty read shows a dialog whose only button cancels; setCancelable(false)
-          // keeps back presses and outside taps from dismissing it.
-          if (TextUtils.isEmpty(json)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(target);
-            builder.setTitle("No Test Data Available.");
-            builder.setPositiveButton("Cancel", CancelDialogListener.INSTANCE);
-            builder.setCancelable(false);
-            builder.create().show();
-          } else {
-            StartTestData data = (StartTestData) JsonHelper.fromJson(json, StartTestData.class);
-            // The parsed data is stored under the test id, the key the pause screen later passes
-            // to getTestData.
-            target.networkManager.getLoginManager().setTestData(target.testListData.get_id(), data);
-            // Duration stays 0 when the mapping's status is Finished or Submitted in any letter
-            // case, so "submitted" passes 0 to openTestIfLive; any other status, or no mapping,
-            // passes the test's own duration.
-            if (target.testListData.getTestMapping() != null) {
-              String testActivityStatus = target.testListData.getTestMapping().getTestActivityStatus();
-              if (!testActivityStatus.equalsIgnoreCase("Finished") && !testActivityStatus.equalsIgnoreCase("Submitted")) {
-                duration = data.getDetails().getDuration();
-              }
-            } else {
-              duration = data.getDetails().getDuration();
-            }
-            target.openTestIfLive(duration, 1, 1);
-          }
-        } else {
-          // With no local files, the progress bar is shown and loading is handed to restartTest
-          // with the test id.
-          target.showProgressBar("Loading Test");
-          target.restartTest(target.testListData.get_id());
-        }
+        startOrResumeTest(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.back_btn_iv, "method 'previousActivity'");
@@ -152,6 +113,118 @@
         target.previousActivity();
       }
     });
+  }
+
+  /**
+   * Local files for a test live in a folder named after its id inside the app's internal storage.
+   */
+  private static String testDirectory(TestInstructionsActivity target) {
+    return FileUtil.getInternalStorageFile(target) + "/" + target.testListData.get_id();
+  }
+
+  /**
+   * Saved progress is checked first, so a test left part-way gets the restart or resume choice
+   * rather than a fresh start from the cached questions. With neither file the test is loaded.
+   */
+  private static void startOrResumeTest(TestInstructionsActivity target) {
+    String directory = testDirectory(target);
+    File resumeFile = new File(directory + "/" + RESUME_FILE_NAME);
+    File questionsFile = new File(directory + "/" + QUESTIONS_FILE_NAME);
+    if (resumeFile.exists()) {
+      showResumeChoice(target);
+    } else if (questionsFile.exists()) {
+      startFromCachedQuestions(target, questionsFile);
+    } else {
+      loadTest(target);
+    }
+  }
+
+  private static void showResumeChoice(TestInstructionsActivity target) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(target);
+    builder.setTitle("Do you want to....");
+    builder.setPositiveButton("Restart Test", new RestartTestListener(target));
+    builder.setNegativeButton("Resume Test", new ResumeTestListener(target));
+    builder.create().show();
+  }
+
+  /**
+   * Unusable cached questions store nothing and offer a reload. Usable ones are stored under the
+   * test id, the key the pause screen later passes to getTestData, and the test is opened.
+   */
+  private static void startFromCachedQuestions(TestInstructionsActivity target, File questionsFile) {
+    StartTestData data = readCachedQuestions(target);
+    if (data == null) {
+      offerReload(target, questionsFile);
+      return;
+    }
+    target.networkManager.getLoginManager().setTestData(target.testListData.get_id(), data);
+    target.openTestIfLive(durationFor(target, data), 1, 1);
+  }
+
+  /**
+   * Returns null when the cached text is null or empty, cannot be parsed, or has no test details.
+   */
+  private static StartTestData readCachedQuestions(TestInstructionsActivity target) {
+    String json = FileUtil.readFile(QUESTIONS_FILE_NAME, testDirectory(target));
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    StartTestData data;
+    try {
+      data = (StartTestData) JsonHelper.fromJson(json, StartTestData.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (data == null || data.getDetails() == null) {
+      return null;
+    }
+    return data;
+  }
+
+  /**
+   * Duration stays 0 when the mapping's status is Finished or Submitted in any letter case, so
+   * "submitted" passes 0 to openTestIfLive; any other status, or no mapping, passes the test's own
+   * duration.
+   */
+  private static int durationFor(TestInstructionsActivity target, StartTestData data) {
+    int duration = 0;
+    if (target.testListData.getTestMapping() != null) {
+      String testActivityStatus = target.testListData.getTestMapping().getTestActivityStatus();
+      if (!testActivityStatus.equalsIgnoreCase("Finished") && !testActivityStatus.equalsIgnoreCase("Submitted")) {
+        duration = data.getDetails().getDuration();
+      }
+    } else {
+      duration = data.getDetails().getDuration();
+    }
+    return duration;
+  }
+
+  /**
+   * Cancel leaves everything as it is; Reload Test drops the unusable cached file, so a later tap
+   * does not find it again, and loads the test. setCancelable(false) keeps back presses and outside
+   * taps from dismissing the dialog.
+   */
+  private static void offerReload(final TestInstructionsActivity target, final File questionsFile) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(target);
+    builder.setTitle("No Test Data Available.");
+    builder.setPositiveButton("Cancel", CancelDialogListener.INSTANCE);
+    builder.setNegativeButton("Reload Test", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        questionsFile.delete();
+        loadTest(target);
+      }
+    });
+    builder.setCancelable(false);
+    builder.create().show();
+  }
+
+  /**
+   * The progress bar is shown and loading is handed to restartTest with the test id.
+   */
+  private static void loadTest(TestInstructionsActivity target) {
+    target.showProgressBar("Loading Test");
+    target.restartTest(target.testListData.get_id());
   }
 
   /**
